The loan list breaks on incomplete data from the server. A recommendation or category that arrives without a loan still becomes a row, and drawing that row crashes the screen. A loan with no amount shows "额度:null". Under the older web view mode, tapping a loan that has no link opens an empty page with no explanation.

The list should show only the usable entries. A missing amount should not appear as text. A tap on a loan that cannot be opened should tell the user so, and the screens that use this adapter must keep working.

The adapter fills its rows from one of two setters. setDKData copies dkRecommend.getLoan() for every recommendation into mData, and setDkCatData copies dkCat.getLoanItem() for every category. Neither setter checks what it copies. A null element in the incoming list makes the loop itself throw. A recommendation or category whose loan is null adds a null row. getCount still counts that row, and when the ListView asks for it, getView takes the null from mData and passes it to holder.bindData. The first call on the item there, item.getIconUrl(), throws a NullPointerException. The failure therefore appears while the list is drawn, far from the setter that accepted the bad entry.

Here is an example. Take three recommendations where the second one has no loan. Today mData becomes [a, null, c], getCount returns 3, and scrolling to position 1 crashes. What I want is mData as [a, c] and getCount returning 2, so the two usable loans show and nothing fails. The fix belongs in the setters, because they are where the shape of the data is decided. I add a small private helper that appends a loan only when it is non-null. Both loops use it, and both loops skip null elements before asking them for their loan. The behaviour for a null list stays as it is: the current rows are kept and nothing is notified.

I considered guarding bindData against a null item instead. That would keep a row in the list that has nothing to show and nothing to open. It would also need every field of the holder reset to some placeholder. Dropping the entry is simpler, and it keeps getCount honest about what the list really shows. The helper is private, so it cannot clash with anything a subclass defines. RecommendLoanerListAdapter extends this class and probably relies on the setters as they are. Their signatures and their notify behaviour do not change.

The second weakness is in bindData: tvEdu gets "额度:" plus item.getContent1(). When the amount is missing, Java string concatenation turns it into the literal text "null", so the row reads "额度:null". The tag field right below it already deals with missing values by hiding tvTag when the tag is empty. I follow the same pattern for the amount. When there is no amount, tvEdu is set to GONE. Otherwise it is set to VISIBLE and gets the same "额度:" text as today. Rows are recycled, so both branches must set the visibility, or a hidden amount view would stay hidden on the next loan bound into that row.

I cannot rely on getContent1 returning a CharSequence. It is only ever concatenated here, never passed to TextUtils. So I read it into an Object local and test for null or an empty toString(). That compiles whether it returns a String or a boxed number, and the visible text for a present value is exactly what the concatenation produces now. For example, a content1 of "5000" gives "额度:5000" both before and after. A null content1 gives "额度:null" today and a hidden field afterwards.

The third weakness is in onClick. It reads the LoanItem from the clicked view's tag, records the Umeng event, and then picks an opener from IndividuationValue.openWebviewNewModel. In the older branch it passes item.getLoanUrl() straight to WebPageUtil.openWebview. If the link is null or empty, the user gets a web view with nothing to load and no hint of what went wrong. I check the link with TextUtils.isEmpty before that call. When it is empty, a short Toast tells the user the product cannot be opened right now, and the handler returns without opening anything.

I leave the newer branch alone. openWithLoanItem takes the whole item and probably decides for itself which fields it needs. It may not depend on getLoanUrl at all, so a check there would risk blocking loans it can open. The Umeng event still fires before the branch, so the click is recorded in both modes exactly as it is now. That keeps the analytics counts unchanged.

The message is a hard-coded Chinese string. This follows the file's own habit of writing "额度:" inline, and the change introduces no new resource. Toast is a platform class, so the only new import is android.widget.Toast, placed next to the other widget imports. The Toast uses mActivity as its context, the same object already passed to both openers.

There is one more fragile spot in getView. When convertView is non-null, its tag is cast straight to TuijianV2Holder. If a recycled view ever carries something else in its tag, the cast throws a ClassCastException. That could happen with a subclass that inflates its own rows, or with a view whose tag was replaced. I widen the condition for inflating a fresh row: it now covers both a missing convertView and a convertView whose tag is not a TuijianV2Holder. The cast in the else branch is then always safe. In the normal case nothing changes, because a view that this adapter inflated carries its own holder and is reused as before. I also extend the comment above that block so it states this reason.

The class header comment and the setter javadocs describe behaviour that now changes, so I update them. The header gains two sentences: entries without a loan are left out, and an unopenable click under the older opener shows a message. Each setter's javadoc states that null entries and entries without a loan are skipped. The comment in bindData about the tag key stays true, and so does the comment in onClick about rewriting the tag on every bind.

Some edge cases need checking. If every entry lacks a loan, the setters clear mData, add nothing and notify, so the list shows empty rather than a set of rows that would crash. That matches what a caller passing an empty list gets today. An item whose link is merely whitespace is not caught by TextUtils.isEmpty and still goes to the web view. I accept that, because only a missing or empty link is certainly unusable, and trimming might reject a link that something downstream handles. The callers in LoanCategoryActivity and the fragments pass lists to setDKData or setDkCatData and read nothing back, so their code compiles and behaves the same for well-formed data.

A test should fix the following. setDKData with [a, a recommendation whose loan is null, null, c] gives getCount 2, with getItem(0) as a and getItem(1) as c. setDkCatData behaves the same way. setDKData(null) leaves the previous rows in place. Binding a loan with a null amount leaves tvEdu GONE, and binding one with "5000" into the same recycled row makes it VISIBLE again with "额度:5000". With the older opener selected, a click on a loan with an empty link leaves openWebview uncalled, while a click on a loan with a real link still passes that link, the name, the margin and the existing 5 and false arguments. With the newer opener selected, openWithLoanItem is still called for the empty-link loan.

None of this touches what the server sends or how WebPageUtil behaves. The row layout, the tag key R.id.tag_dk_item and the analytics event names also stay as they are. The visible changes are that broken entries disappear, a missing amount no longer shows as the word null, and a dead link under the older mode produces a message instead of a blank page.

@@ -4,6 +4,9 @@
  * tag. The click listener is attached once when a row is inflated, and the current LoanItem is
  * written into the clickable view's tag on every bind. A click reads that tag and opens the loan
  * page in one of two ways, chosen by IndividuationValue.openWebviewNewModel.
+ * Recommendations or categories that are null or carry no loan are left out instead of becoming
+ * rows that would fail when bound. Under the older opener, a click on a loan without a link shows
+ * a short message instead of opening an empty page.
  */
 package com.talderix.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.talderix.MyApplication;
@@ -42,13 +46,17 @@
 
     /**
      * A null list leaves the current rows and the display untouched; otherwise the loan of each
-     * recommendation replaces the rows and the list is notified.
+     * recommendation replaces the rows and the list is notified. Null recommendations and
+     * recommendations without a loan are skipped, so they cannot make getView fail later.
      */
     public void setDKData(List<DKRecommend> data) {
         if (data != null) {
             mData.clear();
             for (DKRecommend dkRecommend : data) {
-                mData.add(dkRecommend.getLoan());
+                if (dkRecommend == null) {
+                    continue;
+                }
+                addLoan(dkRecommend.getLoan());
             }
             notifyDataSetChanged();
         }
@@ -57,16 +65,30 @@
 
     /**
      * Same replace-and-notify behaviour as setDKData, taking the loan item of each category.
+     * Null categories and categories without a loan item are skipped in the same way.
      */
     public void setDkCatData(List<DKCategory> data) {
         if (data != null) {
             mData.clear();
             for (DKCategory dkCat : data) {
-                mData.add(dkCat.getLoanItem());
+                if (dkCat == null) {
+                    continue;
+                }
+                addLoan(dkCat.getLoanItem());
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds a loan as a row only if there is one; a missing loan would otherwise reach bindData
+     * and fail there with a NullPointerException while the list is drawn.
+     */
+    private void addLoan(LoanItem loan) {
+        if (loan != null) {
+            mData.add(loan);
+        }
     }
 
     @Override
@@ -89,8 +111,9 @@
 
         TuijianV2Holder holder = null;
         // The listener is bound only when a row is inflated; recycled rows reuse their holder and
-        // only get new data.
-        if (null == convertView) {
+        // only get new data. A recycled view whose tag is not our holder is not reused, since
+        // casting its tag would fail.
+        if (null == convertView || !(convertView.getTag() instanceof TuijianV2Holder)) {
             convertView = mInflater.inflate(R.layout.tuijian_v2_item, null, false);
             holder = new TuijianV2Holder(convertView);
             holder.bindListener(this);
@@ -120,7 +143,14 @@
                 if (IndividuationValue.openWebviewNewModel) {
                     WebPageUtil.openWithLoanItem(mActivity, item);
                 } else {
-                    WebPageUtil.openWebview(mActivity, item.getLoanUrl(), item.getName(), item.getMagrinTop(), 5, false);
+                    String loanUrl = item.getLoanUrl();
+                    if (TextUtils.isEmpty(loanUrl)) {
+                        // Without a link the older web view would open on an empty page; tell the
+                        // user instead.
+                        Toast.makeText(mActivity, "该产品暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    WebPageUtil.openWebview(mActivity, loanUrl, item.getName(), item.getMagrinTop(), 5, false);
                 }
 
 
@@ -154,7 +184,15 @@
             nivIcon.setImageUrl(item.getIconUrl(), MyApplication.getInstance().getPubImageLoader());
             tvTitle.setText(item.getName());
             tvDesc.setText(item.getDesc());
-            tvEdu.setText("额度:" + item.getContent1());
+            // A missing amount would otherwise be shown as "额度:null"; hide the field instead, and
+            // make it visible again when a recycled row gets a loan that has one.
+            Object edu = item.getContent1();
+            if (edu == null || TextUtils.isEmpty(edu.toString())) {
+                tvEdu.setVisibility(View.GONE);
+            } else {
+                tvEdu.setVisibility(View.VISIBLE);
+                tvEdu.setText("额度:" + edu);
+            }
             if (TextUtils.isEmpty(item.getTag())) {
                 tvTag.setVisibility(View.GONE);
             } else {
